A message for the web page goes out the moment it is sent, whether or not the page has set up its side of the bridge. If the page is still loading, the call hits an undefined object and the message is lost. A screen should be able to have outgoing messages wait and later let them all through, in the order they were sent. Screens that never ask for this must see no difference.

Today sendMessage builds a string of the form window.bridge.postMessage("...") for every non-local message and hands it to webBrowser.evaluateJavascript at once. The string dereferences the bridge object on window without any condition. If the page has not defined that object yet, the script fails inside the page with a TypeError, the message is gone, and the log still says "Message sent with call: ". The sender has no notion of a page that is not ready, and it offers a screen no way to tell it.

I want two public operations on the sender, holdMessages and releaseMessages. Whoever drives the page load is the one who knows when the page is ready, so the decision belongs there and not in a guess made here. Testing for the bridge inside the script would silence the TypeError but still drop the message. Queueing in page script would change what the page has to cooperate with. Keeping the queue on this side leaves the generated call exactly as it is.

What I queue is the finished call string, not the Message. The payload is then serialised when sendMessage is called, as it is now, so a later change to the payload object cannot alter what the page receives. The local check also stays in front of the queue, so a local message is neither sent nor held. The existing log line moves together with evaluateJavascript, which means it is written when a held call really goes out and not when it is put aside.

Take messages A and B sent while the page loads, then C after it is ready. Under the present lines A and B are evaluated immediately and both fail in the page; only C arrives. With holdMessages called before A and releaseMessages called before C, nothing is evaluated for A and B at first, then release evaluates A, then B, and C goes straight through. Without any hold, holding is false from the start and each call is evaluated during sendMessage as before.

Order matters when threads meet. Handlers answer the page through sendMessage, and some of those answers probably start on a thread other than the one that watches loading. So holding, releasing and the choice between queueing and evaluating share one lock, and a new message cannot overtake the queue while it drains. The flag drops only after the queue is empty, so a message sent from within the draining itself is appended and still goes out in turn. The price is that evaluateJavascript runs under the lock; I should check that the browser does not block there waiting for another thread.

Tests should pin down that a held message causes no evaluation, that release evaluates in sending order and exactly once, that a second release with an empty queue does nothing, that local messages are never queued, and that an untouched sender evaluates immediately. The queue has no limit and is not emptied when a screen abandons a page, so a screen that holds must also release.

@@ -2,6 +2,9 @@
 
 import com.elrefen.commons.log.Logger;
 import com.elrefen.json.Json;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,8 @@
     public static final String ANDROID_BRIDGE_NAME = "__elrefen_android_bridge";
     private final Json json;
     private final WebBrowser webBrowser;
+    private final Queue<String> heldCalls = new ArrayDeque<>();
+    private boolean holding;
 
     public WebMessageSender(WebBrowser webBrowser, Json json) {
         this.webBrowser = webBrowser;
@@ -27,9 +32,35 @@
         }
         if (!isLocal) {
             String jsCall = getJsCall("__elrefen_webview_bridge", message);
-            this.webBrowser.evaluateJavascript(jsCall);
-            Logger.i("WebMessageSender", "Message sent with call: " + jsCall);
+            sendCall(jsCall);
         }
+    }
+
+    /** Keeps the messages sent from now on until {@link #releaseMessages()}, for a page that is not ready yet. */
+    public final synchronized void holdMessages() {
+        this.holding = true;
+    }
+
+    /** Sends the held messages in the order they came; later ones go out at once again. */
+    public final synchronized void releaseMessages() {
+        String jsCall;
+        while ((jsCall = this.heldCalls.poll()) != null) {
+            evaluateCall(jsCall);
+        }
+        this.holding = false;
+    }
+
+    private synchronized void sendCall(String jsCall) {
+        if (this.holding) {
+            this.heldCalls.add(jsCall);
+        } else {
+            evaluateCall(jsCall);
+        }
+    }
+
+    private void evaluateCall(String jsCall) {
+        this.webBrowser.evaluateJavascript(jsCall);
+        Logger.i("WebMessageSender", "Message sent with call: " + jsCall);
     }
 
     private String getJsCall(String bridge, Message<?> message) {
